The store detail page always shows four rows (address, opening hours, phone, bus), even when the launching screen passed no value for some of them. A store without bus information still gets a bus icon next to empty text. A store without a phone number still gets a tappable phone row, and tapping it places a call to "tel:null". The page should show only the details the store actually has: a row whose value is missing or only whitespace should not appear at all. The remaining rows keep their order and behaviour, and the list sizes itself to them.

Today onCreate builds the rows by hand. It fills one HashMap per detail with the row type under "image", the value under "text" and a y/n flag under "button", and adds all four maps to listItem whatever the values hold. The extras may be absent, or may lack any single key. In that case the matching field stays null and the row still goes into the list. getView then calls setText with null, which gives an empty line beside the icon. The address and phone rows keep their arrow, which suggests an action is waiting behind an empty row.

The phone row is the worst case. Its click handler builds the URI from "tel:" plus the row's text. With a null phone that is the literal "tel:null", and ACTION_CALL dials immediately rather than opening the dialer. The comment in the click handler even notes this outcome. An empty address row is milder: tapping it still tries to open the map, and only the try/catch around the latLong split keeps it from failing loudly when the coordinates are missing too.

What I want is for each row to exist only when it has something to show. I will treat null and strings that are empty after trimming as missing. A value of "   " is as useless on screen as null, and for the phone row it would produce an equally meaningless call.

I could keep the four maps and have getView hide the row view when its text is blank. That fights the list, though. The adapter would still report four items, the height calculation would still reserve 440 pixels, and recycled views would need their visibility reset. Filtering when the data is built is simpler. If a row never enters listItem, getCount, the click positions and the height all follow from that one decision.

So I am pulling the repeated map-building into one private helper that takes the row type, the text and the button flag. It returns early when the text is null or blank, and otherwise builds the same three-key map as before and appends it to listItem. The four blocks in onCreate collapse into four calls in the same order. The explanation of the map layout, which used to sit above the first block, moves onto the helper, where the layout is now defined.

One detail needs care. Both onItemClick and getView compare the row type with ==, not equals. That works today only because every value under "image" is one of the string literals written in this file. The helper keeps that true, because onCreate passes the same literals "address", "open", "tel" and "bus", and literals are interned. I am not switching the comparisons to equals as part of this feature. I will still note on the helper that the type must be one of those literals, so nobody later passes a built-up string and quietly breaks both the icons and the clicks.

Position mapping stays correct without further work. The adapter wraps listItem itself, and onItemClick reads listItem.get(position). Whatever subset of rows is built, the adapter position and the list index point at the same map. A missing address row moves the phone row to position 0 or 1, and the click handler still finds its type by looking it up rather than assuming a fixed index.

The height code already multiplies getAdapter().getCount() by 110. It adapts on its own: three rows take 330 pixels, one row takes 110. Only its comment, which promises four rows and 440 pixels, becomes false and needs rewording. With no rows at all the height is zero. A zero-height ListView inside the ScrollView is harmless, but I would rather make the intent explicit and set the list to GONE when the count is zero, so it takes no space and receives no focus. The posted fullScroll to the top is unaffected.

Several comments describe the old fixed set and need mending. The file header says onCreate builds four fixed rows. The comment on the extras says missing extras leave rows showing empty text, when now no rows are built at all. The call comment mentions tel:null, which can no longer occur because a phone row exists only for a non-blank number. The MyAdapter javadoc speaks of "the four detail rows". getView itself needs no change: its branches and the arrow reset at the top still apply to whichever rows arrive.

Some behaviour stays as it is. The displayed text is stored untrimmed, exactly as passed, so a phone of "2345 6789" shows and dials as before. Trimming is only used to decide whether a row exists. The address row is still built from address alone, not latLong, so an address without coordinates still shows and still logs the split failure when tapped. That is a separate question from this feature. tvStoreName, the WebView and onResume are untouched.

Two examples. With address, businessHR and busInfo set but phone null, the page today shows four rows over 440 pixels, and the third row has a phone icon, no text and an arrow that dials tel:null. With the new lines the list holds three rows (address, opening hours, bus) over 330 pixels, and there is nothing to tap that would place a call. With no extras at all, today's page shows four empty icon rows. The new page shows no list, only the store name view and the image area.

A test should pin this down by launching the activity with chosen extras and checking the adapter count and row types. All four values set should give four rows in order address, open, tel, bus. Phone null and bus set to whitespace should give two rows, address and open. No extras should give a count of zero with the list GONE. Tapping the first row when address is absent should act on the row actually there rather than on a stale fixed position. The existing check that ShopItemsActivity's intent targets this activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's detail page from values passed in the launching intent's extras. onCreate
- * copies the extras into fields and builds four fixed rows (address, opening hours, phone, bus)
- * for MyAdapter. It then sizes the list, scrolls to the top and prepares a WebView with a loading
- * bar. Tapping the address row opens ShopMapActivity with coordinates split from latLong, and
+ * copies the extras into fields and builds up to four rows (address, opening hours, phone, bus)
+ * for MyAdapter, leaving out any row whose value is missing or blank. It then sizes the list,
+ * scrolls to the top and prepares a WebView with a loading bar. Tapping the address row opens
+ * ShopMapActivity with coordinates split from latLong, and
  * tapping the phone row starts a call. One second after each resume, onResume loads thumbPath into
  * the WebView as a full-size image.
  */
@@ -67,8 +68,8 @@
 		ToggleButton tbShop = (ToggleButton) findViewById(R.id.tbShop);
 		tbShop.setBackgroundResource(R.drawable.local);
 		
-		// Missing extras leave every field null: rows then show empty text, and onResume skips the
-		// WebView load.
+		// Missing extras leave every field null: no detail rows are then built, and onResume skips
+		// the WebView load.
 		Bundle extras = getIntent().getExtras(); 
 		if(extras !=null)
 		{
@@ -99,32 +100,13 @@
 		tvStoreName.setText(district);
 		
 		listItem = new ArrayList<HashMap<String,Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-
-		// Each row map keeps the row type under image, its text under text and a y/n flag under
-		// button. Both the click handler and getView choose their behaviour from the image value.
-		map.put("image", "address");
-		map.put("text", address);
-		map.put("button", "y");
-		listItem.add(map);
-
-		map = new HashMap<String, Object>();
-		map.put("image", "open");
-		map.put("text", businessHR);
-		map.put("button", "n");
-		listItem.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("image", "tel");
-		map.put("text", phone);
-		map.put("button", "y");
-		listItem.add(map);
-		
-		map = new HashMap<String, Object>();
-		map.put("image", "bus");
-		map.put("text", busInfo);
-		map.put("button", "n");
-		listItem.add(map);
+
+		// Rows whose value is missing or blank are left out, so the list shows only the details
+		// this store actually has. The order stays address, opening hours, phone, bus.
+		addDetailRow("address", address, "y");
+		addDetailRow("open", businessHR, "n");
+		addDetailRow("tel", phone, "y");
+		addDetailRow("bus", busInfo, "n");
 
 		ListView list = (ListView)findViewById(R.id.lvShops);
 		MyAdapter adapter = new MyAdapter(this, listItem);
@@ -166,7 +148,8 @@
 				else if(itemType == "tel")
 				{
 					// ACTION_CALL dials at once instead of opening the dialer, and it needs the
-					// call-phone permission. Null text makes the URI tel:null.
+					// call-phone permission. A phone row is built only for a non-blank number, so
+					// the URI always carries one.
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
 					callIntent.setData(Uri.parse("tel:" + listItem.get(position).get("text")));
 					startActivity(callIntent);
@@ -174,10 +157,14 @@
 			}
 		});
 		
-		// Fixes the list at 110 pixels per row, so the four rows take 440 pixels and all show at
-		// once.
+		// Fixes the list at 110 pixels per row, so every built row shows at once: four rows take
+		// 440 pixels, three take 330. With no rows the list is hidden and takes no space.
 		int itemHeightInPixels = 110;
 		int count = list.getAdapter().getCount();
+		if(count == 0)
+		{
+			list.setVisibility(View.GONE);
+		}
 		int totalHeightInPixels = count * itemHeightInPixels;
 		ViewGroup.LayoutParams params = list.getLayoutParams();
         params.height = totalHeightInPixels;
@@ -238,6 +225,24 @@
 		
 		webview.setWebChromeClient(wvcc);
 
+	}
+	
+	/**
+	 * Adds one detail row to listItem unless its text is null or only whitespace. Each row map
+	 * keeps the row type under image, its text under text and a y/n flag under button. Both the
+	 * click handler and getView choose their behaviour from the image value and compare it by
+	 * reference, so type must be one of the string literals passed from onCreate.
+	 */
+	private void addDetailRow(String type, String text, String button) {
+		if(text == null || text.trim().length() == 0)
+		{
+			return;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("image", type);
+		map.put("text", text);
+		map.put("button", button);
+		listItem.add(map);
 	}
 	
 	/**
@@ -297,8 +302,8 @@
 	}
 	
 	/**
-	 * Renders the four detail rows, choosing each icon and the arrow's visibility from the row's
-	 * image value.
+	 * Renders the detail rows that were built, up to four, choosing each icon and the arrow's
+	 * visibility from the row's image value.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
